The settings screen can only look for an upgrade in the foreground: every check raises the loading indicator, and a failed one becomes a network error message. That suits a driver who asked for it, but not a check the screen starts by itself. Add a way to check in the background that stays silent unless upgrade information comes back. The existing check must behave as it does today.

Today checkUpgrade ties three things together: the request, the loading indicator raised through showUpgradeLoading and dropped through hideUpgradeLoading, and a pair of handlers in which any failure goes to handleUpgradeError. For a driver who taps an entry and waits, that is the right feedback. If the screen wants to look for an upgrade on its own, for instance when it opens, the same call puts a loading view in front of a driver who asked for nothing, and a weak connection then produces an error about a request they never made.

I add a separate public method, checkUpgradeQuietly, rather than a boolean on checkUpgrade. With a flag, the indicator callbacks and both handlers would each need a condition, and the call the screen already makes with a single version string would need a second form anyway. A separate method leaves the present chain untouched. The screen holds the concrete SettingPresenter, so it can call the new method directly and the contract interface can stay as it is.

The quiet stream uses the same getUpgradeInfo request and the same ioToMainTransformer, and it joins subscriptions just like the existing one. It has no doOnSubscribe or doAfterTerminate. Omitting the second matters as much as the first: a background check that finished during a logout would otherwise call hideLoadingView and take down an indicator it never raised.

Take version code "12". If the request fails, the present path shows the loading view, reports the error and then hides the view; the quiet path does nothing the driver can see. If an UpgradeEntity arrives, both paths end in showUpgrade, the quiet one with no indicator on the way. If the result is null, which is probably how the absence of a newer version arrives, the present path passes null to the view, while the quiet one stops before it. Should the server instead answer with a filled entity that means "up to date", the quiet path would still hand it over, so that has to be checked before the screen starts using this. Dropping errors has a cost too: an expired session would go unmentioned here, though an explicit check still goes through handleUpgradeError. Another limit is that a quiet check and a tapped one running together each deliver their own result, so the screen should start the quiet one once, on opening.

The class comment says that the upgrade check shows the indicator and that its failures become a message, which would no longer hold for every check, so I reword it. Tests should pin down that the quiet call never touches showLoadingView or hideLoadingView, that a non-null entity reaches the view exactly once, that null and an error leave the view alone, and that checkUpgrade still shows the indicator, hides it and reports failures.

@@ -1,9 +1,10 @@
 /*
  * Implements the setting screen's presenter by forwarding preference reads and writes straight to
- * UserRepository and running two network calls through RxJava. Logout and the upgrade check each
- * show the view's loading indicator when subscribed and hide it once the stream terminates. Logout
- * finishes the same way on success or error, while an upgrade result is handed to the view or
- * turned into a network error message.
+ * UserRepository and running its network calls through RxJava. Logout and the upgrade check the
+ * driver asks for each show the view's loading indicator when subscribed and hide it once the
+ * stream terminates. Logout finishes the same way on success or error, while an upgrade result is
+ * handed to the view or turned into a network error message. The quiet upgrade check shows no
+ * indicator and no error, and reaches the view only when upgrade information comes back.
  */
 package anda.travel.driver.module.main.mine.setting;
 
@@ -88,6 +89,28 @@
                 .subscribe(this::showUpgrade, this::handleUpgradeError));
     }
 
+    /**
+     * Looks for an upgrade without disturbing the driver: no loading indicator appears, and the
+     * view hears nothing unless upgrade information comes back. Meant for checks that the screen
+     * starts by itself.
+     */
+    public void checkUpgradeQuietly(String versionCode) {
+        subscriptions.add(userRepository.getUpgradeInfo(versionCode)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(this::showUpgradeIfPresent, this::ignoreUpgradeError));
+    }
+
+    private void showUpgradeIfPresent(UpgradeEntity upgradeEntity) {
+        if (upgradeEntity != null) {
+            showUpgrade(upgradeEntity);
+        }
+    }
+
+    private void ignoreUpgradeError(Throwable throwable) {
+        // The driver did not ask for this check, so its failure is not reported. A check started
+        // through checkUpgrade still reports its own errors.
+    }
+
     final void showUpgradeLoading() {
         view.showLoadingView(true);
     }
